While a project's images upload, the code that starts project creation gets no sign of how far the uploads have come, so a user on a slow connection cannot tell progress from a stall. Let that code optionally learn how many uploads have finished and how many there are in total.

Inside the coroutine, `uploadImages` checks each URL in turn and calls `uploadImage` for every one that is not empty. It then calls `createProject`. Nothing is reported between those calls, and the three separate `if` blocks never establish how many uploads there will be. Progress needs both numbers, so the total has to be known before the first upload starts.

I build a list of `UploadImageDataModel` in the order image, outline, original, and filter out the entries with an empty URL. The loop can then report the position and the list size after each `uploadImage` returns. Keeping the three `if` blocks would mean counting the non-empty URLs separately and repeating the same conditions. I take the listener as a last constructor parameter, `onUploadProgress`, with a null default. The fragment passes seven positional arguments to this constructor, so its call still compiles and behaves as it does now. A property assigned after construction is a weaker choice, because creation probably starts while the presenter is being built, and a late assignment could miss the first call. A new method on the view would force a change in the fragment even if it shows no progress.

With an image URL of "a", an empty outline and an original of "b", the present lines upload "a" and then "b" silently. The new lines make the same two uploads and call the listener with (1, 2) and then (2, 2) before `createProject` runs. If all three URLs are empty, the list is empty, the listener is never called and `createProject` still runs. If an upload throws, the exception still leaves the coroutine before `createProject`, and that upload is not counted.

The listener runs inside `GlobalScope.launch`, so it is not on the main thread, and I say so in a comment because a view would have to switch threads before drawing. A test should pin down the upload order, the pairs reported when one URL is empty, and that the last report comes before project creation. It should also construct the presenter without a listener. Whether `uploadImage` signals a failed upload in some way other than throwing still has to be checked, so the comment speaks of finished uploads rather than successful ones.

@@ -30,7 +30,9 @@
                                var imageUrl: String,
                                var outlineUrl: String,
                                var originalImageUrl: String,
-                               var imageName: String) {
+                               var imageName: String,
+                               // Called after each finished image upload, off the main thread.
+                               var onUploadProgress: ((finished: Int, total: Int) -> Unit)? = null) {
 
     internal var model = ProjectCreationModel()
 
@@ -82,14 +84,14 @@
         // original, with empty URLs skipped, and the project is created only after all of them
         // finish.
         GlobalScope.launch {
-            if(imageUrl != "") {
-                uploadImage(UploadImageDataModel(imageUrl, ProjectCreationModel.ImageType.image))
-            }
-            if(outlineUrl != "") {
-                uploadImage(UploadImageDataModel(outlineUrl, ProjectCreationModel.ImageType.outline))
-            }
-            if(originalImageUrl != "") {
-                uploadImage(UploadImageDataModel(originalImageUrl, ProjectCreationModel.ImageType.original))
+            val uploads = listOf(
+                    UploadImageDataModel(imageUrl, ProjectCreationModel.ImageType.image),
+                    UploadImageDataModel(outlineUrl, ProjectCreationModel.ImageType.outline),
+                    UploadImageDataModel(originalImageUrl, ProjectCreationModel.ImageType.original)
+            ).filter { it.url != "" }
+            uploads.forEachIndexed { index, upload ->
+                uploadImage(upload)
+                onUploadProgress?.invoke(index + 1, uploads.size)
             }
             createProject(expObject)
         }
